The paging tests for the news lists can pass on a broken list. On the tabbed screen they look only at the row count and the rows at either end, so a swapped or repeated row in between goes unnoticed. On the search screen they look only at the count, so a retried page that brings the first ten hits again still passes. Make these tests check which pieces are loaded after each page, after a failed page and after a reload. Also cover a page that fails twice with another page after it.

The paging checks are supposed to tell me that a reader who scrolls down gets every piece once and in the right place. What they actually compare is much thinner. After the first load on the type-3 tab, the test checks that twenty rows are there and that the top one is 茶园见闻21. After the retried page it checks for twenty-one rows with 茶园见闻1 at index 20. Nothing looks at rows 1 to 19 at any point.

The search check is weaker still. After the footer is pressed and the page asked for again, the only assertion is that the count is 20. The count says how many rows arrived, not which ones. This is a flaw in the logic of the test: the condition it evaluates does not imply the behaviour it is meant to guard.

The search screen gives the clearest example. Twenty-one pieces named 滇红1 to 滇红21 are posted, and hits come ten at a time. Suppose the retry asks for page 1 again instead of page 2. The list then holds the first ten hits twice, which is twenty rows, and the present assertion is satisfied. With the new lines, the set of titles in that list has ten members where twenty are expected, so the test fails as it should.

The tab has a similar hole. Take a first page whose titles run 21, 19, 20, 18 and so on down to 2. It has twenty rows and the right top row, so the present lines accept it. Compared against the full expected run from 21 down to 2, it fails at index 1. A page showing 20 twice and missing 19 is the same story: the count and the top row are both right, yet one piece is lost to the reader.

The remedy that suggests itself is to compare whole lists of titles. I want two small private helpers: one reads the titles a list has loaded, from top to bottom, and the other builds the numbered titles in descending order. With these, each check is a single equality, and a failure prints both lists, which says far more than a wrong number does.

I could instead sprinkle a few more index checks, say at rows 1, 10 and 19. That only narrows the gap, and each extra index is another number to keep in step with the page size. A loop with an assertion per row would work too, but it would have to be written out at every step, and it reports just the first mismatch. Comparing lists is shorter and leaves nothing out.

The helper that reads titles has to return a fresh list and not a view of the adapter's data. In the search test I keep the first ten hits aside and compare them after a refusal and again after the retry. If I held the adapter's own list, it would probably change along with later loads and the comparison would be checking the list against itself.

Failed pages deserve a check of their own. At present the test confirms that the footer shows 加载失败，请点我重试 and then goes straight on to press it. A failure that emptied the list, or put part of it out of order, would surface only indirectly, if at all. So right after the offline attempt on the tab, and right after the refused one on the search screen, I compare the loaded titles with what was there before.

For the search list I do not want to pin newest-first order. None of the lines I am working on says that hits are sorted by time, and inventing that rule in a test would be wrong. What I can demand is that the first ten hits stay in place, that the twenty rows after the retry are all different, and that the titles finally match everything posted. Sets express this without claiming an order.

The search test also stops one page early. Twenty-one hits at ten per page make three pages, and the last is never requested. I load it as well and expect twenty-one rows whose titles are exactly the numbered ones. Twenty-one rows that cover twenty-one different titles can only mean each came once. It also shows that the page position is still right after a recovered failure, which the count of 20 cannot show.

The type-3 case with twenty-one posts has a related limit: its second page is the last one, so nothing follows the page that failed. I add a separate test with forty-one posts. Page 1 is 41 down to 22, page 2 is 21 down to 2, and page 3 holds only number 1. Page 2 fails, the footer is pressed while still offline so that it fails again, and only then is it asked for online.

That arrangement catches a page counter that moves on with each failed attempt. If it did, the press online would fetch a later page, and the list would lack 21 down to 2. The new test expects 41 down to 2 at that moment, then 41 down to 1 after the next load, with an item count of 41 so that no footer is left. I keep it apart from the existing case because that one goes on to leave the screen and return, and mixing the two would make a failure harder to read.

The reload after coming back gets the same treatment: the list must equal the first page again, not just have twenty rows with the right top one. I keep the existing size and item-count assertions, since they state the page sizes plainly. The closing step that leaves the screen while offline stays as it is.

The member's own news still goes by the number that the shared retry helper returns. Reading its titles my way relies on that list using the same adapter class as the others, which still has to be checked, so I leave that line alone. The opening comment of the class mentions only the helper that finds a page's list, so it needs a sentence on the title helpers. Everything else relies on calls these tests already make, plus two collection classes from the standard library.

@@ -4,7 +4,9 @@
  * already includes those posts. The tests cover the tabbed news screen (one pager page per news
  * type), the search screen and the member's own news. They check newest-first order, paging,
  * retrying a failed page from the footer, reloading after returning from a piece, and how a search
- * key is validated. The private list helper finds the list inside a given pager page.
+ * key is validated. The private list helper finds the list inside a given pager page. The two
+ * title helpers let the paging tests compare every loaded row with what was posted, so a page that
+ * is lost, repeated or out of order fails even when the number of rows is right.
  */
 package cn.norveren.teamall.news;
 
@@ -31,6 +33,8 @@
 import cn.norveren.teamall.ui.news.NewsFragment;
 import cn.norveren.teamall.ui.news.NewsSearchActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,17 +101,23 @@
         RecyclerView list = list(news, 2);
         NewsAdapter adapter = (NewsAdapter) list.getAdapter();
         assertEquals(20, adapter.getData().size());
-        assertEquals("茶园见闻21", adapter.getData().get(0).getNewTitle());
+        // Page 1 runs from number 21 down to number 2. Every row is compared, because a swapped or
+        // repeated row in the middle changes neither the size nor the top row.
+        List<String> firstPage = numberedTitles("茶园见闻", 21, 2);
+        assertEquals(firstPage, loadedTitles(list));
 
         // The footer below the 20th row asks for the next page, which is appended; a page that
         // fails is asked for again from the footer.
         offline(() -> assertEquals("加载失败，请点我重试", loadMore(list)));
+        // The failure costs the reader nothing that was already loaded.
+        assertEquals(firstPage, loadedTitles(list));
         // Index 20 is the footer row after the 20 loaded items; clicking it asks again for the
         // page that failed.
         row(list, 20).performClick();
         loadMore(list);
         assertEquals(21, adapter.getData().size());
-        assertEquals("茶园见闻1", adapter.getData().get(20).getNewTitle());
+        // The retried page goes below the first one and leaves its rows where they were.
+        assertEquals(numberedTitles("茶园见闻", 21, 1), loadedTitles(list));
         // After the short last page the item count equals the data size, so no footer row remains.
         assertEquals(21, adapter.getItemCount());
 
@@ -118,9 +128,43 @@
         controller.pause().stop().restart().start().resume();
         settle();
         assertEquals(20, adapter.getData().size());
-        assertEquals("茶园见闻21", adapter.getData().get(0).getNewTitle());
+        assertEquals(firstPage, loadedTitles(list));
         // Leaving while that reload is still out, offline, closes quietly.
         offline(() -> controller.pause().resume().pause().stop().destroy());
+    }
+
+    @Test
+    public void aPageThatFailsTwiceComesOnceAndTheNextPageFollowsIt() {
+        signIn();
+        // 41 posts make two full pages of 20 and a third page that holds only number 1, so there
+        // is still a page to come after the one that fails.
+        for (int i = 1; i <= 41; i++) {
+            post(3, "茶园见闻" + i, null);
+        }
+        NewsActivity news = open(NewsActivity.class);
+        ((ViewPager) news.findViewById(R.id.vp)).setCurrentItem(2, false);
+        settle();
+        RecyclerView list = list(news, 2);
+        assertEquals(numberedTitles("茶园见闻", 41, 22), loadedTitles(list));
+
+        // The footer is pressed once while still offline, so page 2 fails a second time.
+        offline(() -> {
+            assertEquals("加载失败，请点我重试", loadMore(list));
+            row(list, 20).performClick();
+            assertEquals("加载失败，请点我重试", loadMore(list));
+        });
+        assertEquals(numberedTitles("茶园见闻", 41, 22), loadedTitles(list));
+
+        // Two failures must not move the position on: the next press brings page 2, not a later
+        // page.
+        row(list, 20).performClick();
+        loadMore(list);
+        assertEquals(numberedTitles("茶园见闻", 41, 2), loadedTitles(list));
+
+        // Page 3 follows as usual and, being short, leaves no footer row behind.
+        loadMore(list);
+        assertEquals(numberedTitles("茶园见闻", 41, 1), loadedTitles(list));
+        assertEquals(41, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,12 +181,24 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         RecyclerView found = search.findViewById(R.id.rv_list);
+        // The first ten hits are kept aside, to see that later pages only add to them.
+        List<String> firstHits = loadedTitles(found);
+        assertEquals(10, firstHits.size());
         // The server refuses with a busy message here instead of going offline; the footer must
         // still offer the retry.
         refused("系统繁忙", () -> assertEquals("加载失败，请点我重试", loadMore(found)));
+        assertEquals(firstHits, loadedTitles(found));
         row(found, 10).performClick();
         loadMore(found);
         assertEquals(20, count(found));
+        // Page 1 loaded twice would also make 20 rows, so the 20 titles must all be different.
+        assertEquals(firstHits, loadedTitles(found).subList(0, 10));
+        assertEquals(20, new HashSet<>(loadedTitles(found)).size());
+        // The third page brings the one hit that is left. With 21 rows and all 21 titles among
+        // them, each piece is listed exactly once; the order of the hits is not checked here.
+        loadMore(found);
+        assertEquals(21, loadedTitles(found).size());
+        assertEquals(new HashSet<>(numberedTitles("滇红", 21, 1)), new HashSet<>(loadedTitles(found)));
 
         RecyclerView mine = open(MyNewsActivity.class).findViewById(R.id.rv_list);
         // My news lists the member's own 21 posts; the failed second page is retried until all of
@@ -177,6 +233,26 @@
         assertEquals("无数据", toast());
         // An empty result shows the no-data toast and clears the earlier hit from the list.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** The titles a news list has loaded so far, top to bottom, without the footer. */
+    private static List<String> loadedTitles(RecyclerView list) {
+        // A fresh list is returned, so a test can keep it and compare it after further loads.
+        List<String> titles = new ArrayList<>();
+        for (NewsBean.ListBean bean : ((NewsAdapter) list.getAdapter()).getData()) {
+            titles.add(bean.getNewTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of numbered posts from the newest number down to the oldest, both included. */
+    private static List<String> numberedTitles(String name, int newest, int oldest) {
+        // The tests post in counting order, so the highest number is the latest post.
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add(name + i);
+        }
+        return titles;
     }
 
     /** The list of the pager's page (its fragment made by the tab strip). */
